Each of the ten lines in the graph is drawn in the same colour, because none of the series renderers is ever given one. Once two or more datasets are plotted, the lines cannot be told apart, and the legend does not help. Each series should get its own default colour, and callers should be able to change the colour of any series.

The constructor sets only a line width of 4.0f on renderer1 through renderer10 before attaching them to the shared mRenderer. No colour is ever set, so every series falls back to the library's single default colour. The main screen already plots dataset1 and dataset2 together, so those two curves look the same. The legend repeats that colour next to every title, so it cannot separate them either.

Colour belongs to each XYSeriesRenderer, just like line width. So the natural place for defaults is the same block where the widths are set: one setColor call per renderer. For the defaults I use the Color constants BLUE, RED, GREEN, YELLOW, CYAN, MAGENTA, WHITE and LTGRAY, plus two Color.rgb mixes (orange and violet) for the last two. Most of these show well on the chart's dark background. Black and dark grey would be hard to see there, so I leave them out. This needs the android.graphics.Color import next to the existing Paint import.

For overriding a colour I add an instance method, setLineColor(int series, int color), with series numbered 1 to 10 to match dataset1..dataset10 and addNewPoints1..10. I considered reading the renderer back from mRenderer by index. I rejected it because mRenderer is static and is rebuilt with the renderers of whichever LineGraph was constructed last. That index could point to another instance's renderer. Instead the method picks from this instance's own renderer1..renderer10. A series number outside 1..10 has no renderer, so it ends in an ArrayIndexOutOfBoundsException and never touches the wrong line. Nothing else changes: widths, margins, series order and the axis setters stay as they are.

For example, today renderer1 and renderer2 both report the same default colour from getColor(). With the new defaults, renderer2.getColor() is Color.RED and renderer9.getColor() is Color.rgb(255, 128, 0). After graph.setLineColor(3, Color.BLACK), renderer3.getColor() is Color.BLACK and the other nine are unchanged. A test should check that the ten default colours are all distinct and that setLineColor changes only the series it names. It should also check that setLineColor(0, ...) throws.

@@ -1,6 +1,7 @@
 package com.gmail.arduinocentrale;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.Paint;
 
 import org.achartengine.ChartFactory;
@@ -81,6 +82,18 @@
 		renderer9.setLineWidth(4.0f);
 		renderer10.setLineWidth(4.0f);
 
+		// Distinct default colours so every line can be told apart in the plot and the legend.
+		renderer1.setColor(Color.BLUE);
+		renderer2.setColor(Color.RED);
+		renderer3.setColor(Color.GREEN);
+		renderer4.setColor(Color.YELLOW);
+		renderer5.setColor(Color.CYAN);
+		renderer6.setColor(Color.MAGENTA);
+		renderer7.setColor(Color.WHITE);
+		renderer8.setColor(Color.LTGRAY);
+		renderer9.setColor(Color.rgb(255, 128, 0));
+		renderer10.setColor(Color.rgb(128, 0, 255));
+
 
 		//visualization
 		//rendermer property are set here.
@@ -162,6 +175,18 @@
 	}
 
 	/**
+	 * Setter for the line colour of one graph.
+	 * 
+	 * @param series number of the graph, 1 to 10, matching dataset1 to dataset10.
+	 * @param color colour as an Android colour int.
+	 */
+	public void setLineColor(int series, int color){
+		XYSeriesRenderer[] renderers = {renderer1, renderer2, renderer3, renderer4, renderer5,
+				renderer6, renderer7, renderer8, renderer9, renderer10};
+		renderers[series - 1].setColor(color);
+	}
+
+	/**
 	 * Setter for maximum and minimum values in both the X and Y axis.
 	 * 
 	 * @param x defines the Xvalue for either the maximum or the minimum.
